When a theme names a landscape or portrait wallpaper that does not exist as a drawable in the app, resource id 0 is handed on as if it were real. Such themes should show the bundled wallpaper image, just as themes with no wallpaper name already do.

Both wallpaper accessors take the name from the theme (w for landscape, v for portrait) and resolve it with getIdentifier. That call returns 0 when no drawable has the name. Today only a null name picks the bundled image. A name that is set but wrong, for example a typo or an asset that is no longer shipped, yields 0. That 0 goes straight to com.bumptech.glide.c_2.z0 together with the corner dimension. Id 0 is never a valid resource, so the helper probably fails or returns nothing useful. The theme then shows a broken preview instead of a wallpaper. background() already protects itself against a missing drawable by falling back to a default, and the wallpapers should not be the weak spot.

I choose to treat a 0 id exactly like a null name. In each accessor the else branch becomes resId = 0, and a single check for resId == 0 then selects the bundled image. A null name and an unknown name now share one path. I considered wrapping the call in a try/catch like background() does. That would also catch a drawable that exists but fails to decode. That is a different case, and it would hide errors in the helper. The id-0 check addresses exactly the gap the code leaves today. The fallback is the same bundled image the null case uses, not the default theme's background, so that a preview still looks like a wallpaper.

Examples for landscape. If w is null, the id is mocha_kb_wallpaper_landscape_image today and stays so. If w is "sea_land" and no such drawable exists, z0 gets id 0 today and will get mocha_kb_wallpaper_landscape_image. If w names a real drawable, its id passes through unchanged. Portrait behaves the same with v and mocha_kb_wallpaper_portrait_image.

The header comment says the wallpapers fall back only when the name is null. The inline comment says id 0 is passed on as is. Both become false and need rewording. A test should build a theme with an unknown name for w and for v, and check that the bundled ids reach z0. It should also check that a valid name is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Builds theme drawables from drawable resource names held in a KeyboardConfigTheme, resolving
  * each name to an id in this app's package. A background that is missing or fails to load falls
- * back to a default theme's background. The wallpapers fall back to bundled images only when their
- * name is null.
+ * back to a default theme's background. The wallpapers fall back to bundled images when their name
+ * is null or matches no drawable.
  */
 package app.theme2;
 
@@ -65,13 +65,16 @@
         gg.h_2.h(res, "res");
         String wallpaperName = this.theme.w;
         int resId;
-        // A null name selects the bundled landscape image; a name that matches no drawable gives
-        // id 0, which is passed on as is.
+        // A null name, or a name that matches no drawable (getIdentifier gives id 0), selects the
+        // bundled landscape image.
         if (wallpaperName != null) {
             Context context = this.context;
             gg.h_2.i(context, "<this>");
             resId = context.getResources().getIdentifier(wallpaperName, "drawable", context.getPackageName());
         } else {
+            resId = 0;
+        }
+        if (resId == 0) {
             resId = R.drawable.mocha_kb_wallpaper_landscape_image;
         }
         // Both wallpaper accessors pass the same preview-corner dimension, along with the chosen
@@ -90,8 +93,11 @@
             gg.h_2.i(context, "<this>");
             resId = context.getResources().getIdentifier(wallpaperName, "drawable", context.getPackageName());
         } else {
-            // Portrait follows the same rule as landscape, using its own name and its own bundled
-            // image.
+            resId = 0;
+        }
+        // Portrait follows the same rule as landscape, using its own name and its own bundled
+        // image.
+        if (resId == 0) {
             resId = R.drawable.mocha_kb_wallpaper_portrait_image;
         }
         return com.bumptech.glide.c_2.z0(res.getDimension(R.dimen.mocha_keyboard_theme_preview_corners), resId, res);
